The address confirmation dialog tells its caller only when the user confirms. Pressing cancel closes it silently, so the caller cannot react to a declined suggestion, for example by leaving the fields empty or not offering it again. Callers should be able to learn about the cancel button too, and existing callers should stay unaffected.

Today the constructor takes a single `UpdateAddressListener`, and `onClick` calls `listener.updateAddress(data)` only for `R.id.confirm_btn`. The `R.id.cancel_btn` branch just calls `dismiss()`. Whoever opens the dialog therefore knows when the user accepts the suggested self-pickup address but cannot tell a refusal apart from nothing happening. The header comment says the same thing: cancel only closes the dialog.

I could add a second method to `UpdateAddressListener`, but the caller that creates this dialog does so with an anonymous implementation of that interface. A new abstract method would break it. Adding a constructor parameter would change the one signature callers use. So I am adding a separate, optional `CancelAddressListener` interface next to the existing one, with a single `cancelAddress(JSONObject data)` method and a setter on the dialog. It is null unless a caller sets it, so current callers behave exactly as before. I am not using the dialog's built-in `setOnCancelListener`. That one also fires on a tap outside or the back key, and it belongs to the caller to set for its own purposes. This callback covers the explicit cancel button only, which mirrors how confirm is wired.

The cancel branch calls the new listener, if one is set, before `dismiss()`, matching the confirm branch's order. It passes the same `data` object that confirm would pass, so the caller knows which suggestion was declined. If `data` is null, the callback receives null, just as `updateAddress` would. The header comment has to be corrected so it no longer says cancel only closes the dialog. `trackViewOnClick` still runs for both buttons after the switch.

For example, suppose a caller sets a cancel listener and the dialog shows a JSON object with a `selfPickupAddressVO`. Pressing cancel now calls `cancelAddress` with that whole JSON and then closes the dialog; before, it only closed. Without a cancel listener, pressing cancel still just dismisses. A test should check that the cancel button calls the listener once with the original object, that confirm never calls it, and that with no listener set cancel still dismisses without error.

@@ -3,7 +3,8 @@
  * the selfPickupAddressVO object inside the JSON passed in. The constructor casts the context to
  * BaseT, so it must come from a BaseT, and sets up the window. onCreate then inflates the layout,
  * sizes the content, fills the two texts and wires the buttons. Confirm passes the whole original
- * JSON, not just the inner address object, to updateAddress, while cancel only closes the dialog.
+ * JSON, not just the inner address object, to updateAddress. Cancel passes the same JSON to
+ * cancelAddress when a cancel listener has been set, and otherwise only closes the dialog.
  * Either button closes the dialog and is tracked.
  */
 package com.jaldalio.t.dialog;
@@ -36,6 +37,12 @@
 
 
     private UpdateAddressListener listener;
+
+    private CancelAddressListener cancelListener;
+
+    public void setCancelAddressListener(CancelAddressListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 
     private JSONObject data;
 
@@ -86,6 +93,9 @@
         switch (v.getId()) {
 
             case R.id.cancel_btn:
+                if (null != cancelListener) {
+                    cancelListener.cancelAddress(data);
+                }
                 dismiss();
                 break;
             case R.id.confirm_btn:
@@ -104,4 +114,10 @@
         void updateAddress(JSONObject data);
 
     }
+
+    public interface CancelAddressListener {
+
+        void cancelAddress(JSONObject data);
+
+    }
 }
